Deleting schedule downloads from the list can leave the user in a bad state. If one of the submitted ids is not a number, the records ahead of it are already gone when the request fails, so a bad selection is half applied. And when a delete empties the last page, the refreshed list comes back blank although records remain.

A selection containing an unreadable id should fail as it does now, but with nothing deleted. A list request whose offset lies past the end should show the last page that has records, and a negative offset should show the first.

I start from what the user sees after pressing delete. The handler takes the `selectedObjIds` values, removes each one, and then runs the list handler on the same request. Two things can go wrong on that path: the removal can stop halfway because of the input, and the list that follows can come up empty although there are records to show. Both leave the user unsure what the delete actually did, so I treat them as one problem.

The first cause is plain in the delete loop. `Long.parseLong(objIds[i])` sits inside the call to `deleteObjectById`, so parsing and deleting alternate. Take the values "12", "abc" and "15". Under the present lines record 12 is deleted, then "abc" raises `NumberFormatException`, and 15 is never reached. The caller gets an exception that reads as if the request were rejected, yet one record has gone.

The remedy is to separate the two steps. All the strings are turned into a `long[]` first, and only then does the delete loop run over the numbers. With the same three values, the exception now comes while the array is being built, before `deleteObjectById` has been called at all, so 12 survives. With "12" and "15" both are deleted in the order submitted, just as today.

I consider skipping the unreadable value and deleting the rest, and decide against it. The request would then look successful while quietly ignoring part of the selection, and a caller that gets `NumberFormatException` today would stop getting it. Keeping the exception and moving it ahead of any deletion is the smaller change in behaviour and the more honest one. A value too large for a `long` is covered in the same way, since `Long.parseLong` rejects it with the same exception.

This does not make the whole batch atomic. If `deleteObjectById` itself fails for the second record, the first is still gone. Curing that needs a transaction or a bulk delete in the service behind `getConfigService()`, and I should not invent one here. What this class can guarantee is that its own reading of the input never interrupts a batch that has begun, and that is the guarantee I aim for.

The second cause is in the list handler. It reads `pager.offset` from the request and hands it to `getObjects` together with the page size. The offset is only ever checked for being a number; nothing compares it with the total that comes back. After a delete, the offset in the request still describes the list as it was before the records went.

A worked case makes it concrete. Say there are 53 records, 25 to a page, and the user stands on the third page with `pager.offset=50`. They tick all three rows and delete them. The present lines ask for the page starting at 50 when only 50 records are left, at positions 0 to 49. The total comes back as 50, `objList` should be empty, and the view gets a blank list.

Under the new lines the first fetch happens exactly as before and returns 50. Since the offset 50 is not below the total, the start is recomputed as (50 - 1) / 25 * 25, which is 25, and the page is fetched again into a fresh list. The user sees records 25 to 49, the page that is now last. Had 51 records remained, 50 would still be a valid start and no second fetch would take place.

I prefer correcting this in the list handler over adjusting the offset in the delete handler. The delete handler does not know the total, and the same blank page arises without any delete from this session, for instance from a bookmarked offset or when another user removes records. Comparing the offset with the returned total covers all of these, and an ordinary request still costs one call to the service. Always falling back to record 0 would be simpler, but it would throw a user who is clearing out the tail of a long list back to the beginning each time.

The correction is a loop and not a single retry, because the total may shrink again between two fetches. It is certain to end: the recomputed start is at most the total minus one, while the old start was at least the total, so every round moves strictly backwards. Once the start is 0 and the total is positive, the condition is false. A total of 0 skips the loop entirely, since an empty list is then the right answer. The fresh `ArrayList` in each round keeps rows from two fetches from mixing.

The page size needs some care, because the last-page arithmetic divides by it. The handler passes the value on without requiring it to be positive, so for zero or less the computation answers 0 instead of dividing. Negative offsets belong to the same family: "-25" parses without trouble today and goes to the service as it is, and it now becomes 0, the first page. A missing or non-numeric offset still throws inside the `try` and goes through the existing `catch`.

The fetch now happens in two places, so it goes into a small private method that makes the same `getObjects` call with the same arguments, including the partition mask. That way the repeated fetch cannot drift from the first in sorting or in visibility. `totalCount` keeps its name and meaning and ends up holding the count from the latest fetch, so the code after it works with a number that matches the rows.

Two things outside this class deserve a check. `ScheduleDownloadGeneralAction` extends it and has its own `executeListAction`, and the delete handler's call dispatches to that override. If the override does its own fetching, it gains the safer delete but probably not the corrected page. Also, the view probably works out which page link to highlight from the submitted offset, so the highlight may lag behind the rows after a fallback. The signatures of the public handlers do not change, so the subclass goes on compiling.

Tests should pin down both halves with stubbed services. For the delete, the ids "12", "abc" and "15" must raise `NumberFormatException` with no delete call recorded, and "12" and "15" must give two calls in that order. For the list, offset 50 with 25 per page should fetch again from 25 when the total is 50, and should fetch once when the total is 51. A total of 0 should fetch once and give an empty list, a negative offset should start at 0, and a stub whose total drops between calls should show that the loop settles.

@@ -3,8 +3,9 @@
  * executeAction saves the sub-menu bit mask in the session, then routes on the "command" parameter
  * to one of four handlers. A missing or unknown command falls back to the "success" forward. The
  * list handler fetches one page of records through the web UI service, using the pager form's sort
- * column, direction and offset. Detail loads one record by id into a ScheduleDownloadForm, and
- * delete removes each selected id and then re-runs the list handler; every fetch, lookup and
+ * column, direction and offset; an offset past the end of the list falls back to the last page that
+ * has records. Detail loads one record by id into a ScheduleDownloadForm, and delete parses all the
+ * selected ids, removes each of them and then re-runs the list handler; every fetch, lookup and
  * delete passes the current user's partition mask.
  */
 package com.cisco.webui.action.configure.bridge;
@@ -106,6 +107,9 @@
 
     /**
      * Method executeListAction.
+     * The requested offset may no longer lie inside the list, most often because the records of
+     * the last page have just been deleted. In that case the last page that still has records is
+     * listed, so the list is empty only when there are no records at all.
      * @param mapping
      * @param form
      * @param request
@@ -136,7 +140,8 @@
             {
                 // A missing or non-numeric offset makes parseInt throw NumberFormatException, and
                 // the catch restarts at record 0; for example "pager.offset=abc" yields 0.
-                recordStart =  Integer.parseInt((String) request.getParameter("pager.offset"));
+                // A negative offset lies before the list and also means record 0.
+                recordStart = Math.max(0, Integer.parseInt((String) request.getParameter("pager.offset")));
             }
             catch (Exception e)
             {
@@ -145,11 +150,20 @@
         }
        
         ArrayList objList = new ArrayList();
-        // getObjects fills objList with the requested page and returns the total matching count
+        // fetchListPage fills objList with the requested page and returns the total matching count
         // across all pages; that total drives both the pager and the select-entire message.
-        int totalCount = this.getWebuiService().getObjects(objList, "ScheduleDownload",
-        		recordStart, recordsPerPage, columnName,
-        		ascending, this.getUserContainer(request).getCurrentPartitionMask());
+        int totalCount = fetchListPage(objList, recordStart, recordsPerPage, columnName, ascending, request);
+        // The offset can point past the end, for example 50 when only 50 records are left. Step back
+        // to the last page and fetch again. The total may shrink between two fetches, hence a loop;
+        // each round starts strictly earlier than the one before, so it always ends.
+        while(totalCount > 0 && recordStart >= totalCount)
+        {
+            recordStart = getLastPageStart(totalCount, recordsPerPage);
+            AesLogImpl.getInstance().trace(128, new Object[] { "Offset is past the end, listing from " + recordStart });
+            // A fresh list keeps the rows of two fetches from mixing.
+            objList = new ArrayList();
+            totalCount = fetchListPage(objList, recordStart, recordsPerPage, columnName, ascending, request);
+        }
         String entire = null;
         if(pagerForm != null)
         {
@@ -176,7 +190,47 @@
     }
 
     /**
+     * Method fetchListPage.
+     * Fetches one page of records visible to the current user.
+     * @param objList list that receives the records of the page
+     * @param recordStart offset of the first record of the page
+     * @param recordsPerPage
+     * @param columnName
+     * @param ascending
+     * @param request
+     * @return int total number of matching records across all pages
+     * @throws Exception
+     */
+    private int fetchListPage(ArrayList objList, int recordStart, int recordsPerPage, String columnName,
+            boolean ascending, HttpServletRequest request)
+        throws Exception
+    {
+        return this.getWebuiService().getObjects(objList, "ScheduleDownload",
+                recordStart, recordsPerPage, columnName,
+                ascending, this.getUserContainer(request).getCurrentPartitionMask());
+    }
+
+    /**
+     * Method getLastPageStart.
+     * For example 50 records at 25 per page give 25, and 51 records give 50.
+     * @param totalCount
+     * @param recordsPerPage
+     * @return int offset of the first record of the last page that has records
+     */
+    private int getLastPageStart(int totalCount, int recordsPerPage)
+    {
+        // Without a positive page size there are no pages to step through, only the whole list.
+        if(totalCount <= 0 || recordsPerPage <= 0)
+        {
+            return 0;
+        }
+        return ((totalCount - 1) / recordsPerPage) * recordsPerPage;
+    }
+
+    /**
      * Method executeDeleteConfigsAction.
+     * A selection that contains an unreadable id is refused as a whole: the
+     * NumberFormatException is thrown before any record has been deleted.
      * @param mapping
      * @param form
      * @param request
@@ -194,16 +248,33 @@
         String[] objIds = (String[])request.getParameterValues("selectedObjIds");
         if(objIds != null)
         {
-            for(int i=0; i<objIds.length; i++)
-            {
-                // Ids are parsed one at a time, so a non-numeric id throws NumberFormatException
-                // after the ids before it in the array have already been deleted.
-                this.getConfigService().deleteObjectById(ScheduleDownload.class, Long.parseLong(objIds[i]), this.getUserContainer(request).getCurrentPartitionMask());
+            // All ids are parsed before the first delete, so a non-numeric id throws
+            // NumberFormatException while every selected record is still in place.
+            long[] parsedIds = parseObjectIds(objIds);
+            for(int i=0; i<parsedIds.length; i++)
+            {
+                this.getConfigService().deleteObjectById(ScheduleDownload.class, parsedIds[i], this.getUserContainer(request).getCurrentPartitionMask());
             }
         }
         // Re-runs the list handler on the same request, so the response is the refreshed list, and
         // any subclass override of executeListAction applies here too.
         return executeListAction(mapping, form, request, response);
+    }
+
+    /**
+     * Method parseObjectIds.
+     * Throws NumberFormatException for the first id that is not a valid long.
+     * @param objIds
+     * @return long[] the ids in the order in which they were submitted
+     */
+    private long[] parseObjectIds(String[] objIds)
+    {
+        long[] parsedIds = new long[objIds.length];
+        for(int i=0; i<objIds.length; i++)
+        {
+            parsedIds[i] = Long.parseLong(objIds[i]);
+        }
+        return parsedIds;
     }
 
     /**
